The lullaby screen can only be driven by tapping its on-screen buttons. When a parent uses wired or Bluetooth headphones, a headset remote or a keyboard with media keys, pressing play/pause, next or previous does nothing for the playlist while the screen is open. Those keys should work like the matching buttons here: play/pause toggles, play resumes, pause pauses, and next and previous change track. Holding a key down should act only once, so a held "next" skips one track rather than racing through the list. Other keys should behave as they do today.

Today every playback control on this screen, apart from the playlist rows, is a Button wired in onCreate. Each listener hands a LullabyPlayer call to ThreadPoolHelper.submitTask: pauseButton submits pause, playButton submits resume, the previous and next buttons submit playPrevious and playNext, and playPauseButton submits a lambda that checks isPlaying when the task runs and then calls either pause or resumeOrPlayDefault. The activity does not override any key handling, so a key press goes through the default activity path and never reaches LullabyPlayer.

That leaves a real gap for this kind of screen. A lullaby player is often used with headphones or a small remote, and the natural controls there are the media keys. As long as this screen is in the foreground, those key events reach the activity first. With no override, they fall through to default handling. LullabyPlayer probably doesn't register a media session of its own, since this screen only drives it through direct static calls, so the keys most likely do nothing for the playlist.

I want the media keys to reuse exactly what the buttons do, rather than inventing separate behaviour. The simplest way is to map each key to the same LullabyPlayer call, still sent through ThreadPoolHelper.submitTask, so nothing new runs on the UI thread. The play/pause button is the one listener whose body is a small piece of logic rather than a single method reference. I'll move that lambda into a togglePlayPause method, and both the button and the play/pause keys will call it. The comment about reading player state when the task runs, not at click time, moves onto that method and now covers key presses too. The button's behaviour does not change: it still submits the same check-then-pause-or-resume task.

The mapping follows the buttons. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK (what single-button headsets send) go to togglePlayPause. KEYCODE_MEDIA_PLAY submits resume, like playButton. KEYCODE_MEDIA_PAUSE submits pause, like pauseButton. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS submit playNext and playPrevious.

I'm deliberately not mapping KEYCODE_MEDIA_STOP to stopPlayback. The only use of stopPlayback in this screen is in clearPlaylist, with an argument whose meaning I'd be guessing at. A stop key should not risk behaving like a partial clear. Unhandled keys, stop included, keep their default handling.

One option is to translate keys into performClick on the existing buttons. I'm rejecting it. pauseButton and playButton swap visibility in updateNowPlaying, and performClick on a GONE view would still fire, which makes that path no safer. It would also tie key handling to view state and to the press-feedback touch listeners, none of which matter for a key. Calling the same player methods directly is clearer and doesn't depend on which views happen to be visible.

Key repeat needs care. Holding a key delivers onKeyDown again with a repeat count above zero. If each of those events acted, a held next key would skip several tracks, and a held play/pause key would flip the state back and forth. So only the first press, with repeat count zero, performs the action. Repeats of a playback key are still consumed and return true, so they don't leak into default handling while the first press has already acted.

To keep that clean I'll split the work into two small methods. isMediaKey answers whether a code is one of the six playback keys. handleMediaKey performs the action and returns whether it handled the key. onKeyDown returns true for a repeated playback key. It then returns true if handleMediaKey handled the key, and otherwise falls back to super.onKeyDown. I'll wrap the body in the file's usual try/catch with CrashHandler.recordError, falling back to super on failure, so a surprise during key handling can't crash the screen.

Two examples. Today, pressing next on a Bluetooth keyboard with this screen open goes to super.onKeyDown and playNext is never called. With the change, the first KEYCODE_MEDIA_NEXT event submits LullabyPlayer::playNext and returns true. If the key stays down, the following events have a repeat count of 1, 2 and so on, are consumed and submit nothing. The result is one skip. Pressing the headset button once while a track plays submits the toggle task. When it runs it sees isPlaying true and calls pause, the same as tapping playPauseButton. An unrelated key such as a letter is not a media key, so it goes to super.onKeyDown exactly as before.

Edge cases carry over from the buttons because the same calls are used. With an empty playlist, next and previous submit playNext and playPrevious just as the buttons would, and whatever LullabyPlayer does then is unchanged. Play/pause with nothing playing calls resumeOrPlayDefault, as the button does. The UI still updates through LullabyPlayer posting updateNowPlaying back with runOnUiThread, so key presses refresh the name and the play/pause visibility the same way taps do. Nothing in refreshPlaylist, the sleep timer or import handling is affected. The class comment gains a sentence saying media keys drive the same actions.

The only new import is android.view.KeyEvent, from the platform. Every LullabyPlayer method the key handling calls is already called from this file in the same way, through submitTask or method references. No public name changes. LullabyPlayer's calls to updateNowPlaying and the instanceof checks elsewhere keep working unchanged.

A test should check the following. Dispatching each of the six key codes with repeat count zero returns true and submits the matching player call. A second event of the same key with repeat count one returns true and submits nothing. A non-media key returns the value of the default handling. The play/pause button and the play/pause key lead to the same pause-or-resume decision for the same player state.

@@ -5,7 +5,8 @@
  * background paths such as clearPlaylist and onFileImported post back with runOnUiThread.
  * refreshPlaylist rebuilds the adapter whenever the list changes, and updateNowPlaying marks the
  * current track and play state. Imports arrive in onActivityResult, show a progress dialog, add
- * files in the background, then refresh and start the first track.
+ * files in the background, then refresh and start the first track. Media keys from a headset,
+ * remote or keyboard drive the same player actions as the on-screen playback buttons.
  */
 package com.obmevia.babycam.server;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -134,6 +136,21 @@
     public void returnToServer() {
 
         startActivityWithTransition(ServerActivity.class);
+    }
+
+    /**
+     * Shared by the play/pause button and the play/pause media keys. The player state is read
+     * when the task runs, not at click or key time, to choose between pause and resume.
+     */
+    public final void togglePlayPause() {
+
+        ThreadPoolHelper.submitTask(() -> {
+
+            if (LullabyPlayer.isPlaying())
+                LullabyPlayer.pause();
+            else
+                LullabyPlayer.resumeOrPlayDefault();
+        });
     }
 
     /**
@@ -349,15 +366,7 @@
 
             playPauseButton.setOnTouchListener(AppUtils.createPressFeedbackListener());
 
-            // The player state is read when the task runs, not at click time, to choose between
-            // pause and resume.
-            playPauseButton.setOnClickListener(view -> ThreadPoolHelper.submitTask(()->{
-
-                if (LullabyPlayer.isPlaying())
-                    LullabyPlayer.pause();
-                else
-                    LullabyPlayer.resumeOrPlayDefault();
-            }));
+            playPauseButton.setOnClickListener(view -> togglePlayPause());
 
             sleepTimerToggle = findViewById(R.id.button_sleep_timer_toggle);
 
@@ -467,6 +476,80 @@
         // Progress is saved on a worker thread when the user leaves the screen, for example by
         // pressing Home.
         ThreadPoolHelper.submitTask(LullabyPlayer::saveProgress);
+    }
+
+    /**
+     * True for the playback keys this screen handles itself.
+     */
+    public final boolean isMediaKey(int keyCode) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action of the matching on-screen button, always on a worker thread. Returns false
+     * for keys that are not playback keys so they keep their default handling.
+     */
+    public final boolean handleMediaKey(int keyCode) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayPause();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                ThreadPoolHelper.submitTask(LullabyPlayer::resume);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                ThreadPoolHelper.submitTask(LullabyPlayer::pause);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                ThreadPoolHelper.submitTask(LullabyPlayer::playNext);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                ThreadPoolHelper.submitTask(LullabyPlayer::playPrevious);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        try {
+            // Holding a key repeats onKeyDown; only the first press acts, so a held next key
+            // skips a single track, while the repeats are still consumed.
+            if (event.getRepeatCount() > 0 && isMediaKey(keyCode))
+                return true;
+
+            if (handleMediaKey(keyCode))
+                return true;
+        } catch (Throwable e) {
+
+            // Catch errors
+            CrashHandler.recordError(e);
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     public final void onTimerButtonClick(View view) {
